The launcher tests never cover the most ordinary first start: the launcher asks for permissions and the user says yes. Permissions are either granted before setup or denied, so a launcher that stalls after a granted request would go unnoticed. We want that path checked both without a saved login, where login should open, and with one, where the main screen should open. The denial case is also too weak: it looks only at the first started intent, so a later one opening login or the main screen would slip past. It should rule that out. Existing checks must stay.

The class describes three situations in its opening comment: no saved login, a saved login, and denied permissions. In the first two the permissions are in place before setup, so the launcher never has to ask. Only the third lets the launcher make its request, and there the answer is always a refusal. The branch where the request is made and then accepted is therefore never exercised, although a fresh install normally goes exactly that way. If the launcher ignored a positive answer, all three cases would still be satisfied.

The denial case has a second gap. It takes one intent with getNextStartedActivity and asserts that its component is null. That call hands out recorded intents one at a time, oldest first, and the first one is probably the permission request itself, which names no component. Suppose the launcher handled the refusal wrongly and started login afterwards, without finishing. The record would hold a component-less intent followed by one for LoginActivity. Today the assertion reads the first, finds null and passes. The comment above it claims that neither login nor the main screen opened, which is more than one intent can prove.

I want to read past component-less intents until either a named screen turns up or the record is empty. With that same record, the existing assertion still accepts the first intent, and the further read then returns the class name of LoginActivity, so assertNull fails as it should. With only the component-less intent recorded, the further read reaches the end, returns null and the case passes. The original assertion on the first intent stays in place, because it also demands that some intent was started at all, and I do not want to lose that.

The same reading suits the accepted request. There the permission intent, if it is recorded first, stands in front of the login intent, so a plain single read followed by a component lookup would trip over the null component. Skipping intents without a component gives the answer the test is after, namely which screen opened, and does not depend on how many system intents come before it. I prefer this to reading a fixed number of intents, which would tie the tests to how the platform happens to record a request.

Answering the request is already written out inside the denial case: fetch the request, assert it exists, fill an array with one result per permission, call onRequestPermissionsResult. Three cases now need it, differing only in the result, so it belongs in one shared private method. For a request of two permissions, a refusal passes an array of two PERMISSION_DENIED values, which is -1 and -1 just as now, and an acceptance passes 0 and 0. The non-null check on the request moves along with it, so every case that answers also proves that the launcher really asked.

An accepted answer needs one more step. On a device the system has already granted the permissions by the time it reports the result, and a launcher may well check the permission state again instead of trusting the array. If the test only passed zeros, such a launcher would see the permissions still missing and the test would fail for a reason no user could meet. So I grant the requested permissions on the application shadow before delivering the result. I grant what the request lists and not a fixed set, so the test follows the launcher if its needs change.

Without a saved login I also check that no screen opens before the answer. Otherwise a launcher that opened login at once and asked at the same time would look correct. After the answer, login must open and the launcher must be finishing, which matches what the case with permissions granted up front already expects.

With a saved login there is a trap. The login helper may itself start a screen while it signs in, and started intents may be recorded for the whole application instead of per activity. A leftover main screen intent would then satisfy the assertion without the launcher doing anything. I therefore empty the record after the launcher is set up and before the answer is given, so whatever is read next follows from the answer. I do not assert that the record is empty at that point, because a screen started by signing in would be legitimate. The server is stopped in a finally block, as in the neighbouring case.

Timing matters as well. Work posted to the main looper may start a screen later, so the shared read idles the looper first. In the denial case I put the isFinishing check after that read, so a finish posted by the launcher is caught too; an activity that was already finishing earlier still fails it. The opening comment has to change, since it speaks of a third case as the only one in which the test answers the request.

@@ -1,9 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric and checks where it sends the user: to login when
  * no login is saved, to the main screen when one is, and nowhere when the requested permissions
- * are denied. In the first two cases permissions are granted before setup so the launcher can move
- * on. In the third none are granted, so the launcher asks for them and the test answers the
- * request itself.
+ * are denied. Two cases grant the permissions before setup so the launcher can move on at once. In
+ * the others none are granted, so the launcher asks for them and the test answers the request
+ * itself, either granting or denying it.
  */
 package me.ele.youcai.supplier.component;
 
@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void grantingTheRequestWithoutASavedLoginOpensLogin() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // No screen may open before the user has answered.
+        assertNull(nextScreen(activity));
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withASavedLoginTheLauncherOpensTheMainScreen() {
         SupplierServer server = AppTestSupport.startServer();
         try {
@@ -71,17 +81,53 @@
     }
 
     @Test
+    public void grantingTheRequestWithASavedLoginOpensTheMainScreen() {
+        SupplierServer server = AppTestSupport.startServer();
+        try {
+            AppTestSupport.loginAs(server, "13800000001", "supplier123");
+            LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            while (nextScreen(activity) != null) {
+                // Drop any screen that logging in started, so only what follows the answer counts.
+            }
+            answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+            assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aDeniedPermissionKeepsTheLauncherOpen() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        // An intent was started, but it names no component, so it opened neither login nor the main
+        // screen. No later intent may open one either.
+        assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Answers the launcher's permission request, giving every permission the same result. */
+    private static void answerPermissionRequest(LauncherActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
-        // Every requested permission is answered as denied, with one result per permission.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertFalse(activity.isFinishing());
-        // An intent was started, but it names no component, so neither login nor the main screen
-        // opened.
-        assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system grants before it reports, so a launcher that checks again sees the grant.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Takes started intents until one names a component; returns its class name, or null if none does. */
+    private static String nextScreen(LauncherActivity activity) {
+        // Idling runs any posted work, so a screen started from there is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
